The reply's remaining seconds are kept as the single number the server sent. Anyone who reads it later gets that original count, not the time actually left, and has to work out the elapsed time on their own. Callers need a way to ask how many seconds remain at the moment they ask. The raw value must stay available unchanged.

Today `remainderSeconds` is a plain long. `setRemainderSeconds` stores its argument and `getRemainderSeconds` returns it. The number is a countdown relative to the moment the reply arrived, but the object has no record of when that was. So any code that holds a `Fields` for a while and then reads the value sees a figure that is already out of date. Each caller would have to note the time itself and do the subtraction, and that belongs with the data.

I keep `getRemainderSeconds` exactly as it is, because existing code and any bean-based JSON mapping probably rely on it returning the stored value. Next to the field I add a timestamp, taken from `System.currentTimeMillis()`, that the setter records whenever a remainder is stored. A new method, `secondsLeft`, subtracts the whole seconds elapsed since that moment and never reports less than 0.

I avoid a `get` prefix on purpose. A bean-style serializer would otherwise pick the method up as an extra property in the output. I mark the timestamp `transient` for the same reason, so it stays out of a field-based serialized form. The alternative the setter pattern suggests is converting the remainder into an absolute expiry when it is stored. I reject that, because it would change what the getter returns.

There are three edge cases. First, the object may be filled without the setter running, which is probably the case with a field-based mapper. Then the timestamp stays 0, and `secondsLeft` returns the stored `remainderSeconds` unchanged instead of inventing an elapsed time. Second, if the wall clock is moved backwards, the elapsed time would come out negative and the result would exceed the stored value, so I clamp elapsed to 0. Third, a stored negative remainder comes back as 0 once the setter has run, which fits "nothing left".

Each call to the setter restarts the count, so a refreshed reply resets the clock as expected. Nothing else in the class needs to change. The header comment still holds, because the setter still stores its argument as given.

Some examples:
- `setRemainderSeconds(600)` followed by a read 90 seconds later: today that returns 600. Under the new code `getRemainderSeconds()` still returns 600 and `secondsLeft()` returns 510.
- The same object read 700 seconds later: `secondsLeft()` returns 0, not -100.
- An object whose remainder was never set through the setter: `secondsLeft()` equals `getRemainderSeconds()`.

A test should pin down three things: the getter is unchanged after the setter runs, `secondsLeft()` equals the stored value right after setting, and a remainder of 0 or below yields 0.

@@ -26,6 +26,11 @@
 	 * int range.
 	 */
 	private long remainderSeconds;
+	/**
+	 * Wall-clock time in milliseconds at which setRemainderSeconds was last called, or 0 if it
+	 * never was. Transient so it stays out of any serialized form of this object.
+	 */
+	private transient long remainderSetAtMillis;
 	private String retrivedLoginType;
 	private String retrivedOpenId;
 	private String sessionId;
@@ -181,6 +186,23 @@
 	}
 	public void setRemainderSeconds(long remainderSeconds) {
 		this.remainderSeconds = remainderSeconds;
+		this.remainderSetAtMillis = System.currentTimeMillis();
+	}
+	/**
+	 * Returns how many of the remainderSeconds are still left now, counting whole seconds from
+	 * the last call to setRemainderSeconds and never going below 0. If the setter was never
+	 * called, the stored value is returned unchanged. getRemainderSeconds is not affected.
+	 */
+	public long secondsLeft() {
+		if (remainderSetAtMillis == 0) {
+			return remainderSeconds;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - remainderSetAtMillis) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long left = remainderSeconds - elapsedSeconds;
+		return left > 0 ? left : 0;
 	}
 	public void setRetrivedLoginType(String retrivedLoginType) {
 		this.retrivedLoginType = retrivedLoginType;
